The dialog builder has a progress bar in its layout, but the user never sees it. show() always hides it at the moment the dialog appears. Any screen that has to fetch something before it can fill the dialog must either wait with no feedback or build its own dialog. I want the builder to open in a loading state and be filled in once the data arrives. If loading fails, it should show an error with a retry option that stays on screen and loads again. Already-filled content should be replaceable without creating a new dialog.

Today the builder's life cycle is strictly "fill, then show". initDialog inflates the container and keeps references to the progress bar (loadingView) and the content area (contentLayout). The only public way to display the dialog is show(), which calls dialog.show() and then showContent() straight away. showContent() sets loadingView to GONE and contentLayout to VISIBLE. The progress bar is therefore hidden in the same call that opens the dialog, so it is never on screen for the user. The builder carries a loading view it has no way to use.

The consequence is concrete for any caller that does work before the dialog makes sense, such as fetching update information or loading a list of items. Such a caller has two options today. It can block the dialog until the data is there, which shows nothing while the user waits. Or it can show an empty dialog and append to it later. The second option gives no progress indication, and there is no way to swap the appended views for different ones if something fails.

I want three capabilities that build on each other. The first is to open the dialog with only the progress bar showing. The second is to empty the dialog of what was added to it, so it can be refilled. The third is to replace the content with an error message and a retry button that brings the progress bar back instead of closing the dialog.

For the loading state I add showLoading(). It sets contentLayout to GONE and loadingView to VISIBLE and then calls dialog.show(), guarded by the same dialog != null check that show() uses. The visibility swap lives in a small private helper, showLoadingState(), because the retry path needs it too. showContent() is already public, so it becomes the documented way to leave the loading state, and its comment gets a sentence saying so.

show() keeps its exact behaviour. The bookshelf, settings and update-check screens all call show() after filling the dialog, and they expect the content immediately. I only extend its comment to point loading callers at showLoading.

Clearing content is where I have to be careful. The obvious move is dialogContentLayout.removeAllViews(), but I do not know what the container layout itself places inside layout_dialog_content. The message and title views are found on the root and could well be children of that same layout. Removing them would break setMessage permanently. So I keep a list of the views that pass through addView and remove exactly those.

The list-based approach works because every appending path already funnels through addView: showList (and so setItems), addButtons and addSureButton. Tracking happens in one line inside addView. clearContent() removes each tracked view and empties the list. It also clears and hides the message view, undoing setMessage.

The divider needs its own care. setMessage hides the divider, and clearContent should put it back. But initDialog never sets the divider's visibility, so its starting state is whatever the layout says. Rather than assume VISIBLE, I record divider.getVisibility() in initDialog right after the lookup and restore that value. Title and cancelable setting are left alone by clearContent.

For the error state, the existing addButtons cannot be reused as-is. Its sure listener calls dismiss() before reload.reload(), and the comment there says explicitly that the callback never sees the dialog on screen. For a retry that is backwards, because the dialog should stay open and go back to loading.

I considered adding a boolean parameter to addButtons, but that is a public signature the update checker and settings screen use. Adding an overload would spread the two-behaviour logic across public API. Instead I pull the body of addButtons into a private addButtonRow(sureStr, cancelStr, View.OnClickListener). It inflates dialog_l_simple, applies non-null labels, wires cancel to dismiss() and hands the sure button whatever listener it is given. addButtons then passes a listener that dismisses and then calls reload, which is exactly its current behaviour. Null labels still leave the layout text, and the row is still appended through addView.

showError(String message, String retryText, Reloadable retry) calls clearContent(), then setMessage(message), and adds a button row only when retry is not null. It ends with showContent(), so it can follow showLoading() directly. The retry listener calls clearContent(), then showLoadingState(), then retry.reload(), with the dialog still showing. That way the callback can load again and finish with showContent() or another showError().

A null retryText leaves the sure button's layout label, matching how addButtons treats null. The cancel button keeps its layout label and dismisses. I add an int overload that resolves both strings, mirroring setMessage(int) and addSureButton(int, ...). I also add isShowing(), which returns dialog != null && dialog.isShowing(). A load that completes after the user backed out can then skip filling a dialog nobody sees.

Two examples. Suppose a caller constructs a builder, calls setItems with three strings and then show(). Before and after, the list is appended and the dialog appears with the progress bar already GONE. Nothing about that path changes.

Now suppose a caller calls showLoading(), and its fetch then fails with showError("Network <b>unavailable</b>", "Retry", r). Today the first step is impossible, since nothing leaves loadingView visible while the dialog is up. With the new lines, the dialog opens with loadingView VISIBLE and contentLayout GONE. After showError, the message reads "Network unavailable" with the second word in bold, the divider is GONE, and one button row shows "Retry" and the layout's cancel label. Tapping Retry removes that row, hides the message, restores the divider to its recorded visibility, shows the progress bar again and calls r.reload() while isShowing() is still true.

Edge cases. Calling clearContent on a fresh builder is harmless because the list is empty. Calling showContent after the dialog was dismissed only changes visibility on a hidden window. Tap-outside and back during loading still follow the cancelable field and the Dialog flag, since I do not touch setCancelable. Tests should pin down several things: show() still ends with the progress bar GONE; showLoading() leaves it VISIBLE; clearContent removes only views that came through addView and restores the divider's initial visibility; addButtons still dismisses before reload; and the retry button keeps the dialog showing and returns it to the loading state before calling reload. The class header comment also has to describe the new states.

@@ -3,9 +3,12 @@
  * items and a button row before showing it. Each constructor resolves the title and then calls
  * initDialog, which inflates one container layout and keeps references to its title, message,
  * divider, progress bar and content views. Later calls append inflated views to the inner content
- * layout in the order they are made. The cancelable field and the Dialog's own cancelable flag are
- * kept in step so that tapping the root area and pressing back follow the same setting. show()
- * makes the content visible at the moment the dialog appears.
+ * layout in the order they are made, and clearContent takes them out again so the same dialog can
+ * be refilled. The cancelable field and the Dialog's own cancelable flag are kept in step so that
+ * tapping the root area and pressing back follow the same setting. show() makes the content
+ * visible at the moment the dialog appears; showLoading() shows the dialog with only the progress
+ * bar, for content that is still being fetched, and showContent() or showError() replace the
+ * progress bar once the work finishes.
  */
 package com.milebex.android.ui.dialog;
 
@@ -48,6 +51,18 @@
     private ImageView divider;
 
     /**
+     * Visibility the layout gives the divider, recorded in initDialog so clearContent can put it
+     * back after setMessage has hidden it.
+     */
+    private int dividerVisibility;
+
+    /**
+     * Views passed to addView, in call order. clearContent removes exactly these, leaving any
+     * views the container layout itself places in the content area untouched.
+     */
+    private final List<View> addedViews = new ArrayList<>();
+
+    /**
      * Private, so a builder can only be made with an activity and a title that initDialog can use.
      */
     private DialogBuilder() {
@@ -81,6 +96,7 @@
         // The message stays hidden until setMessage is called.
         messageView.setVisibility(View.GONE);
         divider = root.findViewById(R.id.iv_divider);
+        dividerVisibility = divider.getVisibility();
 
         // 设置标题
         if (title != null) {
@@ -118,13 +134,21 @@
 
     /**
      * Swaps the progress bar for the content area. show() calls this right after the dialog is
-     * displayed.
+     * displayed; after showLoading() the caller calls it once the content has been filled in.
      */
     public void showContent() {
         loadingView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The reverse of showContent: hides the content area and shows the progress bar.
+     */
+    private void showLoadingState() {
+        contentLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     public void setMessage(int messageId) {
         setMessage(activity.getString(messageId));
     }
@@ -136,10 +160,11 @@
 
     /**
      * Children are stacked in call order, so calling setItems before addButtons puts the list
-     * above the buttons.
+     * above the buttons. Each child is remembered so that clearContent can remove it again.
      */
     public void addView(View child) {
         dialogContentLayout.addView(child);
+        addedViews.add(child);
     }
 
     public void showList(final BaseAdapter adapter, final AdapterView.OnItemClickListener listener, final boolean dismissWhenClicked) {
@@ -178,6 +203,23 @@
     }
 
     public void addButtons(String sureStr, String cancelStr, final Reloadable reload) {
+        addButtonRow(sureStr, cancelStr, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before reload() runs, so the callback never sees it on
+                // screen. A null callback just closes the dialog.
+                dismiss();
+                if (reload != null)
+                    reload.reload();
+            }
+        });
+    }
+
+    /**
+     * Inflates the two-button row and appends it. The cancel button always dismisses the dialog;
+     * the sure button runs sureListener, which decides itself whether the dialog closes.
+     */
+    private void addButtonRow(String sureStr, String cancelStr, View.OnClickListener sureListener) {
         View buttonView = inflateLayout(activity, R.layout.dialog_l_simple);
         TextView cancel = buttonView.findViewById(R.id.tv_btn_cancel);
         TextView sure = buttonView.findViewById(R.id.tv_btn_sure);
@@ -192,16 +234,7 @@
                 dismiss();
             }
         });
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before reload() runs, so the callback never sees it on
-                // screen. A null callback just closes the dialog.
-                dismiss();
-                if (reload != null)
-                    reload.reload();
-            }
-        });
+        sure.setOnClickListener(sureListener);
         addView(buttonView);
     }
 
@@ -210,6 +243,57 @@
         // consistent.
         dialog.setCancelable(cancelable);
         this.cancelable = cancelable;
+    }
+
+    /**
+     * True while the dialog is on screen. A callback that finishes loading after the user has
+     * closed the dialog can check this before filling it in.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Removes every view added through addView, setItems, showList or the button methods, hides
+     * the message and puts the divider back as the layout had it, so the dialog can be filled
+     * again. The title and the cancelable setting are kept.
+     */
+    public void clearContent() {
+        for (View child : addedViews) {
+            dialogContentLayout.removeView(child);
+        }
+        addedViews.clear();
+        messageView.setText(null);
+        messageView.setVisibility(View.GONE);
+        divider.setVisibility(dividerVisibility);
+    }
+
+    public void showError(int messageId, int retryTextId, Reloadable retry) {
+        showError(activity.getString(messageId), activity.getString(retryTextId), retry);
+    }
+
+    /**
+     * Replaces whatever the dialog holds with an HTML message and, when retry is not null, a
+     * button row whose sure button reads retryText (or the layout's label if that is null).
+     * Pressing it clears the dialog, brings the progress bar back and runs retry.reload() with
+     * the dialog still open, so the callback can load again and finish with showContent() or
+     * another showError(). The cancel button keeps its layout label and closes the dialog. The
+     * content is made visible straight away, so this can follow showLoading() directly.
+     */
+    public void showError(String message, String retryText, final Reloadable retry) {
+        clearContent();
+        setMessage(message);
+        if (retry != null) {
+            addButtonRow(retryText, null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearContent();
+                    showLoadingState();
+                    retry.reload();
+                }
+            });
+        }
+        showContent();
     }
 
     public void setItems(String[] items, final AdapterView.OnItemClickListener listener) {
@@ -228,9 +312,22 @@
         showList(adapter, listener, dismissWhenClicked);
     }
 
+    /**
+     * Shows the dialog with the progress bar in place of the content, for content that is still
+     * being fetched. The caller fills the dialog afterwards and calls showContent(), or
+     * showError() if loading fails. Back and taps on the root still follow setCancelable.
+     */
+    public void showLoading() {
+        if (dialog != null) {
+            showLoadingState();
+            dialog.show();
+        }
+    }
+
     public void show() {
         // Every public constructor assigns dialog through initDialog, so this check only matters
-        // if a builder somehow exists without that call.
+        // if a builder somehow exists without that call. The content is shown at once; callers
+        // that still have to load it use showLoading instead.
         if (dialog != null) {
             dialog.show();
             showContent();
